The spell-correct candidate job tracks its outcome in a hand-maintained success flag and then reports it through two nearly identical branches, each assembling its own log line and result text. The flag can only end up false when no schema IDs were requested, which is hard to see from the code, and the call that stores the job result is spelled out in full three times. Simplify how the outcome is decided and reported so that each rule lives in one place. Console lines, stored texts, status codes and their order must stay exactly as they are.

The outcome of this job is carried by a local boolean that starts false near the top of runReal, is set to true after each tree file has been closed, and is read once at the very end. That reads as if several paths could leave it false. The comment above the final check says otherwise: any exception leaves runReal before the check is reached, so false survives only when the schemaIDs array is empty. The flag is therefore a long way round to asking whether there was at least one schema ID.

The reporting that follows has the same problem of saying one thing several times. Both branches build a log string from the same prefix, the collection ID in brackets and a formatted timestamp, print it, and then rebuild almost the same sentence for putResult2DB. Only the word "finished" or "failed", the status character and a small difference at the end of the stored text vary. finalizeRun then makes a third fully qualified putResult2DB call with the same jobId and the same 'D'.

I want the decision expressed as what it is, so the last statement of runReal passes schemaIDs.length > 0 as the success value. This is equivalent to the flag: the assignment sits in the per-field work after the finally block, so one completed pass makes it true, and zero passes leave it false. If the import that follows the assignment throws, the flag is already true today, but the exception skips the report anyway, so that intermediate value never matters.

Reporting moves into a private method on the message class, reportCandidateOutcome, which builds the shared sentence once, prints it with the timestamp, and stores it with the right status. A second, very small method, putCandidateResult, holds the jobId and 'D' arguments so that the normal end of the run and finalizeRun both go through it. Since these methods belong to the outer class, the long qualified this expressions are no longer needed there.

There is one detail that a careless merge would lose. The success entry stored in the database ends at the closing bracket, while the failure entry ends with a colon and a space after it. It looks like a leftover from copying the log line, but something reading stored results may compare the text, so I keep it and put a comment beside it. That is why the method has a short if/else for the stored text instead of passing the same summary in both cases.

Take collection "c1" with one schema ID, "title", that completes normally. Under the present lines the flag becomes true, the console gets "Update SpellCorrect Candidate finished. [c1]: " followed by the time, and status 'A' is stored with "Update SpellCorrect Candidate finished. [c1]". Under the new lines 1 > 0 gives true, the summary is that same stored sentence, the console line is the summary plus ": " and the time, and 'A' goes to the database with the summary alone.

Now take "c1" with no schema IDs. Today the flag stays false, the console says "Update SpellCorrect Candidate failed. [c1]: " and the time, and 'B' is stored with "Update SpellCorrect Candidate failed. [c1]: ", trailing space included. Afterwards 0 > 0 is false, the word chosen is "failed", and the separate branch appends ": " before storing with 'B'. I considered rejecting an empty request early, since it would be more direct, but that would change what runs before the report and is a different decision from tidying the reporting.

I also considered having finalizeRun call the full reporting method. It does not fit: that hook stores the fixed text "SpellCorrect Candidate Update Fail." and prints nothing, and it has no collection ID at hand. Sharing only the storing step keeps its behaviour and still removes the repeated argument list. Its existing comment, that it writes 'B' without checking for an earlier 'A', remains true, and I leave that behaviour alone.

Both new methods declare IRException and InterruptedException, which are what runReal and finalizeRun already declare, so whatever putResult2DB raises still travels outward through them. The print still comes before the database write, so a failing write leaves the console line behind just as it does now. The names are specific to candidates because the class inherits from ExtDBMessage, and a general name would be more likely to collide with something inherited. The comment about the flag has to change along with it, because it describes a variable that no longer exists.

A test should pin the stored status and text for a run with one schema ID and for a run with none, comparing the whole string so that the trailing colon and space of the failure case are covered. It should also check that finalizeRun stores 'B' with its fixed text, and that an exception during extraction or import still leaves runReal without storing any result. Running this probably needs a stand-in for the collection services and for the result store, so capturing the arguments that reach putResult2DB is the most useful observation point.

@@ -58,6 +58,34 @@
 		return baseDir + schemaID + ".spell";
 	}
 
+	/**
+	 * Logs the outcome of a run that reached its end, then records it for this job. For "c1" a
+	 * success prints "Update SpellCorrect Candidate finished. [c1]: " plus the time and stores
+	 * the text up to the closing bracket with status 'A'. A failure says "failed" instead and is
+	 * stored with status 'B'.
+	 */
+	private void reportCandidateOutcome(String collectionID, boolean success) throws IRException, InterruptedException {
+		String outcome = success ? "finished" : "failed";
+		String summary = "Update SpellCorrect Candidate " + outcome + ". [" + collectionID + "]";
+		System.out.println(summary + ": " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+
+		if(success) {
+			putCandidateResult('A', summary);
+		} else {
+			// The stored failure text ends in ": ", unlike the success text; kept as it is for
+			// anything that reads the stored results.
+			putCandidateResult('B', summary + ": ");
+		}
+	}
+
+	/**
+	 * Stores one result entry under this message's jobId, with status 'A' for success or 'B' for
+	 * failure.
+	 */
+	private void putCandidateResult(char status, String message) throws IRException, InterruptedException {
+		putResult2DB(jobId, 'D', status, message);
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageJobExtractSpellCorrectCandidates();
@@ -75,8 +103,6 @@
 				String[] schemaIDs = StringT.convert(schemaIdTs);
 				Transmitable[] extractorTs = ((ArrayT)data.get("extractors")).value;
 				String[] extractors = StringT.convert(extractorTs);
-
-				boolean success = false;
 
 				SettingKey csk = SettingKey.createCollectionKey(collectionID);
 				SingleCollectionSettingManager collectionSettingMgr = SingleCollectionSettingManager.readFromObject(SettingManagerClient.getInstance().getSetting(csk));
@@ -180,8 +206,6 @@
 						// skips the import and the result writing below.
 						btree.close();
 					}
-
-					success = true;
 					
 					// The last importer argument is "true" only for i == 0, so with schemaIDs
 					// {"title","body"} it receives {collectionID, "title", "true"} and then
@@ -191,26 +215,17 @@
 					btreeImporter.close();
 				}
 
-				// success remains false only for an empty schemaIDs array, since any exception
-				// exits runReal earlier; that case writes the 'B' entry.
-				if(success == true) {
-					String logStr = "Update SpellCorrect Candidate finished. [" + collectionID + "]: " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss");
-					System.out.println(logStr);
-
-					ExtMessageJobExtractSpellCorrectCandidates.this.putResult2DB(ExtMessageJobExtractSpellCorrectCandidates.this.jobId, 'D', 'A', "Update SpellCorrect Candidate finished. [" + collectionID + "]");
-				} else {
-					String logStr = "Update SpellCorrect Candidate failed. [" + collectionID + "]: " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss");
-					System.out.println(logStr);
-					
-					ExtMessageJobExtractSpellCorrectCandidates.this.putResult2DB(ExtMessageJobExtractSpellCorrectCandidates.this.jobId, 'D', 'B', "Update SpellCorrect Candidate failed. [" + collectionID + "]: ");
-				}
+				// Any exception exits runReal earlier, so reaching this line means every requested
+				// field was imported. Only an empty schemaIDs array counts as a failure here and
+				// writes the 'B' entry.
+				reportCandidateOutcome(collectionID, schemaIDs.length > 0);
 			}
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				// Writes a 'B' entry for the job with no check on whether runReal already wrote an
 				// 'A' entry.
-				ExtMessageJobExtractSpellCorrectCandidates.this.putResult2DB(ExtMessageJobExtractSpellCorrectCandidates.this.jobId, 'D', 'B', "SpellCorrect Candidate Update Fail.");
+				putCandidateResult('B', "SpellCorrect Candidate Update Fail.");
 			}
 		};
 	}
